The application menu's button rules are scattered and depend on history. Which buttons a state shows is spread over nested branches in one place, while each button's action code sits in an if-chain somewhere else. The sign button is hidden for any state outside the known set and never shown again. Opening the menu for an unknown state and then for state "0" therefore gives a different menu than opening it for "0" first. Each state should always produce the same menu, and each button's rule and action code should be described in one place.

Today the menu keeps four Button fields, drawback, payment, sign and feeInfo, and hooks up six buttons in initPopWindow. The other two, update-state and preview, are found by id and given a listener but never stored. Each of the six gets its own new ButtonClickListener. The rules about what the menu offers then live in two separate places.

showBt decides visibility with a double branch. The outer test checks whether the state is one of "0", "1", "2", "-6" or "9". Inside it, "0" makes fee info, drawback and payment visible. The other four listed states hide drawback and payment, hide fee info, and then immediately make fee info visible again. For any state outside the list, drawback, payment, sign and fee info are all set to GONE.

onClick maps view ids to action codes with an if/else chain: drawback 3, payment 2, sign 4, update-state 1, preview 6. Everything else, which in practice means fee info, sends 5.

The real defect is in the sign button. Nothing in showBt ever sets it back to visible. It starts with whatever visibility the layout gives it. The first time the menu is shown for an unlisted state, sign becomes GONE and stays GONE for the life of this ApplyMenu. The fragment creates the menu once and calls showAsDropDown with each clicked record's print number and state, so one instance serves many records.

An example makes the history problem concrete. Take a fresh menu opened for state "0". Fee info, drawback and payment are visible, and sign shows whatever the layout says. Now open it for state "5", then for "0" again. Under the present lines, "5" hides sign, and the second "0" leaves it hidden, so the same record gets a different menu depending on what was clicked before. Under the new lines, the second "0" puts sign back to the visibility it had when the layout was inflated, which is exactly what the first "0" showed.

A second example shows what must not change. For state "1", both the present and the new lines show fee info and hide drawback and payment. Sign keeps its layout visibility under both, as long as no unlisted state came first.

I could patch only the symptom by adding a sign.setVisibility call to the listed branch. But then I would have to decide whether sign should be VISIBLE there. The code never makes it visible, and the layout may well keep it hidden on purpose, so forcing VISIBLE could introduce a button that was never offered. The safer rule is that in the listed states sign keeps the layout's own visibility. That requires remembering that visibility once, right after inflation. That is the behaviour the very first show already has, so the fix only removes the dependence on earlier shows.

Once I am remembering a default visibility per button, the natural shape is a small table. Each entry describes one button: its view id, the action code it posts, the states in which it is forced visible, and the states in which it keeps the layout default. In any other state it is hidden. An entry with neither list is not bound to a state at all, which covers update-state and preview.

showBt then becomes a loop that asks every entry for its visibility and applies it. onClick becomes a lookup of the clicked id in the same table. The rule for each button and the code it sends sit side by side, and adding a button later means adding one entry instead of touching three places. I considered a switch over view ids in onClick, but it would still leave visibility and action codes apart, which is the awkwardness I want gone.

The action codes get private named constants, so the table reads as payment, drawback and so on rather than bare 2 and 3. Their values stay exactly 1 to 6 because the handler receives them in Message.what. The two state sets become constant arrays: one for the five listed states and one holding only "0". The four Button fields go away, since the table replaces them, and so does the Button import. The lookup only needs View.findViewById, setVisibility and getVisibility, which are already in use or part of View.

The edge cases have to match the present comparisons exactly. The present code uses "0".equals(lifeState), so a null state matches nothing and falls into the hide-all branch. The membership helper compares each listed constant with equals against the given state, so a null state matches no list either. Fee info, drawback, payment and sign then go GONE, while update-state and preview keep their layout visibility, just as today.

The order of the checks inside an entry matters only if a state were in both lists. No entry puts one state in both, so forced-visible before default is simply a fixed, documented order. The odd GONE-then-VISIBLE pair for fee info disappears, and the end result for fee info in states "1", "2", "-6" and "9" is still VISIBLE.

In onClick I keep the existing fallback: a view that matches no entry still sends 5, the fee info code. All listeners are only ever attached to the six table entries, so this is just a safety net, and it preserves what the old else branch did. Sharing one ButtonClickListener among all buttons is fine because the listener holds no state of its own. It reads items, printNo and handler from the enclosing menu, exactly as sendMessage already does with printNo and handler.

Update-state and preview now get setVisibility called on every show with their remembered default. Nothing else in this class ever changes them, so that call leaves them as they are, which matches the old comment saying they are not changed. The comment on showBt has to be rewritten: its claim that sign is never made visible becomes false, and it should say that sign keeps its layout visibility in the five listed states regardless of earlier shows. The comment in onClick that lists the codes moves into the table and the constants. showAsDropDown, the popup sizing, the touch interceptor and sendMessage stay untouched, and the fragment's call with anchor, handler, print number and state works as before.

A test should pin down three things. First, the sequence "5" then "0" leaves sign at its inflated visibility rather than GONE. Second, for each of "0", "1", "2", "-6", "9", an unlisted value and null, the visibility of fee info, drawback and payment matches the old branches. Third, clicking each of the six buttons posts what values 3, 2, 4, 5, 1 and 6 respectively, with the stored print number in obj.

@@ -13,7 +13,6 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.PopupWindow;
 
 import com.cyderia.esales.client.App;
@@ -39,10 +38,30 @@
 	private PopupWindow popWindow;
 	private Activity context;
 	
-	private Button drawback;
-	private Button payment;
-	private Button sign;
-	private Button feeInfo;
+	/**
+	 * Action codes posted in Message.what; the values must stay as they are, since the handler
+	 * receives them.
+	 */
+	private static final int ACTION_UPDATE_STATE = 1;
+	private static final int ACTION_PAYMENT = 2;
+	private static final int ACTION_DRAWBACK = 3;
+	private static final int ACTION_SIGN = 4;
+	private static final int ACTION_FEE_INFO = 5;
+	private static final int ACTION_PREVIEW = 6;
+	
+	/**
+	 * States in which the menu offers more than update-state and preview.
+	 */
+	private static final String[] MENU_STATES = {"0", "1", "2", "-6", "9"};
+	/**
+	 * States in which drawback and payment are offered as well.
+	 */
+	private static final String[] FULL_MENU_STATES = {"0"};
+	
+	/**
+	 * Every button of the menu, built once in initPopWindow.
+	 */
+	private MenuItem[] items;
 	private View popupView;
 	
 	private Handler handler;
@@ -69,19 +88,25 @@
 	private void initPopWindow() { 
 		popupView = context.getLayoutInflater().inflate(R.layout.apply_menu,null);
 		
-		drawback = (Button)popupView.findViewById(R.id.apply_menu_drawback);
-		drawback.setOnClickListener(new ButtonClickListener());
-		payment = (Button)popupView.findViewById(R.id.apply_menu_payment);
-		payment.setOnClickListener(new ButtonClickListener());
-		sign = (Button)popupView.findViewById(R.id.apply_menu_sign);
-		sign.setOnClickListener(new ButtonClickListener());
-		
-		feeInfo = (Button)popupView.findViewById(R.id.apply_menu_feeInfo);
-		feeInfo.setOnClickListener(new ButtonClickListener());
-		
-		popupView.findViewById(R.id.apply_menu_update_state).setOnClickListener(new ButtonClickListener());
-		
-		popupView.findViewById(R.id.apply_menu_preview).setOnClickListener(new ButtonClickListener());
+		items = new MenuItem[] {
+				// Shown only in the full menu states.
+				new MenuItem(R.id.apply_menu_drawback, ACTION_DRAWBACK, FULL_MENU_STATES, null),
+				new MenuItem(R.id.apply_menu_payment, ACTION_PAYMENT, FULL_MENU_STATES, null),
+				// Never forced visible; keeps the layout's own visibility in the menu states.
+				new MenuItem(R.id.apply_menu_sign, ACTION_SIGN, null, MENU_STATES),
+				new MenuItem(R.id.apply_menu_feeInfo, ACTION_FEE_INFO, MENU_STATES, null),
+				// Not bound to any state.
+				new MenuItem(R.id.apply_menu_update_state, ACTION_UPDATE_STATE, null, null),
+				new MenuItem(R.id.apply_menu_preview, ACTION_PREVIEW, null, null)
+		};
+		
+		ButtonClickListener listener = new ButtonClickListener();
+		for (MenuItem item : items) {
+			item.view = popupView.findViewById(item.viewId);
+			// Remembered once so every state starts again from the layout, not from earlier shows.
+			item.defaultVisibility = item.view.getVisibility();
+			item.view.setOnClickListener(listener);
+		}
 
 		popWindow=new PopupWindow(popupView, width, hight); 
 		popWindow.setContentView(popupView);
@@ -121,28 +146,14 @@
 	
 	/**
 	 * State "0" shows fee info, drawback and payment. States "1", "2", "-6" and "9" show only fee
-	 * info among those three. Any other state hides all four buttons, including sign, which is
-	 * never made visible here. The update-state and preview buttons are not changed.
+	 * info among those three. In those five states the sign button keeps the visibility the layout
+	 * gives it, whatever states the menu was shown for before. Any other state hides fee info,
+	 * drawback, payment and sign. The update-state and preview buttons always keep the layout's
+	 * visibility.
 	 */
 	private void showBt(String lifeState){
-		if("0".equals(lifeState) || "1".equals(lifeState) || "2".equals(lifeState) ||
-				"-6".equals(lifeState) || "9".equals(lifeState)){
-			
-			if ("0".equals(lifeState)) {
-				feeInfo.setVisibility(View.VISIBLE);
-				drawback.setVisibility(View.VISIBLE);
-				payment.setVisibility(View.VISIBLE);
-			}else {
-				drawback.setVisibility(View.GONE);
-				payment.setVisibility(View.GONE);
-				feeInfo.setVisibility(View.GONE);
-				feeInfo.setVisibility(View.VISIBLE);
-			}
-		}else{
-			drawback.setVisibility(View.GONE);
-			payment.setVisibility(View.GONE);
-			sign.setVisibility(View.GONE);
-			feeInfo.setVisibility(View.GONE);
+		for (MenuItem item : items) {
+			item.view.setVisibility(item.visibilityFor(lifeState));
 		}
 	}
 
@@ -152,21 +163,16 @@
 		public void onClick(View v) {
 
 
-			// Action codes: drawback 3, payment 2, sign 4, update state 1, preview 6; any other
-			// button, fee info here, sends 5.
-			if(v.getId()==R.id.apply_menu_drawback){
-				sendMessage(3);
-			}else if(v.getId()==R.id.apply_menu_payment){
-				sendMessage(2);
-			}else if(v.getId()==R.id.apply_menu_sign){
-				sendMessage(4);
-			}else if (v.getId() == R.id.apply_menu_update_state) {
-				sendMessage(1);
-			} else if (v.getId() == R.id.apply_menu_preview) {
-				sendMessage(6);
-			}else {
-				sendMessage(5);
-			}
+			// Each button posts the action code of its entry in items; a view that matches no
+			// entry falls back to the fee info code.
+			int action = ACTION_FEE_INFO;
+			for (MenuItem item : items) {
+				if (item.viewId == v.getId()) {
+					action = item.action;
+					break;
+				}
+			}
+			sendMessage(action);
 		}
 		
 		/**
@@ -182,4 +188,51 @@
 			popWindow.dismiss();
 		}
 	}
+	
+	/**
+	 * One button of the menu: its view id, the action code it posts, and the states that decide
+	 * its visibility. In visibleStates the button is shown, in defaultStates it keeps the layout's
+	 * visibility, and in any other state it is hidden. An entry with neither list is not bound to
+	 * a state and always keeps the layout's visibility.
+	 */
+	private static class MenuItem {
+		final int viewId;
+		final int action;
+		final String[] visibleStates;
+		final String[] defaultStates;
+		View view;
+		int defaultVisibility;
+		
+		MenuItem(int viewId, int action, String[] visibleStates, String[] defaultStates) {
+			this.viewId = viewId;
+			this.action = action;
+			this.visibleStates = visibleStates;
+			this.defaultStates = defaultStates;
+		}
+		
+		int visibilityFor(String state) {
+			if (visibleStates == null && defaultStates == null) {
+				return defaultVisibility;
+			}
+			if (contains(visibleStates, state)) {
+				return View.VISIBLE;
+			}
+			if (contains(defaultStates, state)) {
+				return defaultVisibility;
+			}
+			return View.GONE;
+		}
+		
+		private static boolean contains(String[] states, String state) {
+			if (states == null) {
+				return false;
+			}
+			for (String s : states) {
+				if (s.equals(state)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
